The comment header has a report entry, but tapping it does nothing: its click handler is empty and the screen hosting the header has no way to find out that the user wants to report the comment. Hosts should be able to register something that is told when report is tapped. It should receive the shown comment and the news ID the header was set up with, so it can open a report flow. Without such a registration the tap should stay harmless, as it is today. Existing callers must keep working unchanged.

Today `initView` inflates the header layout and attaches an anonymous `OnClickListener` to `R.id.tv_report` whose `onClick` body is empty. The report entry is therefore visible and clickable but inert. Every other interaction in the view has a real effect. The like count toggles locally and calls `mIReadingPresenter.doAddOrUpdatePraiseInfo`. Report is the one action that goes nowhere. Since the view does not know how reporting works in the host (a dialog, a new screen, a server call), the natural fix is to let the host hand in a handler rather than to hard-wire a behaviour here.

I could route the report through `IReadTextPresenter`, the way the like goes through `doAddOrUpdatePraiseInfo`. I do not know that interface has a report method. Adding one would mean changing a type defined elsewhere and used by other readers, which is outside this view's job. A small listener interface declared in this class keeps the feature local. It also lets a host that does not care about reporting simply not register anything.

The listener needs to know which comment was tapped. The view currently keeps no reference to the comment it shows. `showUserCommentInfo` only captures `mInfo` inside the like click listener's closure. So I keep the last non-null comment in a field, `mShownInfo`, assigned at the top of the `if (mInfo != null)` block. That matches the existing contract spelled out in the comment above that block: a null info changes no view. So if a caller passes null after a real comment, the header still shows the earlier comment, and a report tap should still refer to it. I extend that comment so it says a null info also leaves the reported comment alone.

The news ID matters too, because a comment ID alone may not be enough for a host's report request. The like path already pairs `mNewsId` with `mInfo.getCommentId()`. I pass `mNewsId` along with the comment. Crucially, I read it at tap time, not when the comment is shown. The activity that builds this header calls `showUserCommentInfo(mUserCommentInfo)` first and `setIReadingPresenterId(mIReadingPresenter, mNewsId)` afterwards. If I captured the ID inside `showUserCommentInfo`, a report tap would carry 0 instead of the real ID. Reading the field inside `onClick` avoids that ordering trap. The same reasoning applies to the listener itself, so `onClick` looks up `mOnReportClickListener` when it runs. A host may register it before or after showing the comment.

The report wiring lives in `initView`, which only the one-argument constructor calls. The two- and three-argument constructors leave the view without children, so there is no `tv_report` to wire. A listener set on such a view never fires. I do not change that. Making those constructors inflate would change what XML-inflated instances look like, and the header comment on the constructor already warns that they are not usable as-is. I add a sentence there saying they also leave the report entry unwired, and the setter's javadoc states the same limitation.

The inside of the report `onClick` handles two early exits. With no listener registered it returns at once, which is exactly today's behaviour: a tap does nothing. With a listener but no comment shown yet, `mShownInfo` is null. Handing null to the host would force every implementation to guard against it. So I log via `LogUtils.e(TAG, ...)`, the same logging call `initView` already uses, and return. Only when both are present does it call `onReportClick(mNewsId, mShownInfo)`. The interface can then promise that `info` is never null.

Take an example. Suppose a header is built with the one-argument constructor, given a comment, then set up with news ID 12, and a listener is registered. Under the present lines a tap on report runs the empty `onClick` and nothing happens. Under the new lines the tap calls the listener with 12 and the same `UserCommentInfo` object the caller passed in. The host can read its comment ID or user name from that.

A second example: a header built and shown, but `setIReadingPresenterId` never called, and a listener registered. `mNewsId` is an int field never assigned, so it is 0. The listener receives 0 and the comment. I document that in the parameter description, so a host can tell an unset ID apart from a real one if its IDs are positive.

The listener receives the live `UserCommentInfo`, not a copy. That is consistent with how the like handler treats the object: the class comment says the view changes the caller's object when the like is toggled. If the user likes and then reports, the host sees the updated praise count and checked state. I prefer that over copying, because there is no copy method to rely on and the caller already owns the object.

Nothing else in the view changes. The like handler, `showPraiseTextView`, the text and avatar filling and the constructors' delegation all stay as they are. Existing callers never call the new setter. So for them `mOnReportClickListener` stays null and the report tap keeps doing nothing. Their `new SecondCommentBiGTitleView(SecondComentActivity.this)`, `showUserCommentInfo` and `setIReadingPresenterId` calls compile and behave identically.

There is a sibling play-variant header that shares this class's `TAG` string. It probably has a similar report entry. I leave it alone because this change concerns this view only. The new interface is nested in this class, so it does not collide with anything there.

Where the interface goes: I nest it at the end of the class, after `showPraiseTextView`, as a public interface so hosts in other packages can implement it. The field and setter sit next to `mNewsId` and `setIReadingPresenterId`, since they are the other piece of host-supplied wiring. The class header comment gains a sentence explaining the report hand-off, so the description of the view's responsibilities stays complete.

On memory: the activity holds the header and the listener is typically the activity or a lambda capturing it. Both share the activity's lifetime, so storing the listener in a field creates no leak beyond what the presenter reference already implies. Passing null to the setter detaches it, and I say so in its javadoc.

A test should pin down several things. A report tap with no listener does nothing and does not throw. A tap with a listener but before any non-null `showUserCommentInfo` does not invoke the listener. After showing a comment and then calling `setIReadingPresenterId` with some ID, a tap delivers that ID and the very same info instance. After a later `showUserCommentInfo(null)`, a tap still delivers the earlier instance. After showing a second non-null comment, the tap delivers the second one. And a view built with the two-argument constructor never invokes the listener.

@@ -4,7 +4,9 @@
  * only by the one-argument constructor. setIReadingPresenterId must be called before the user taps
  * like, because the tap handler does nothing while the presenter is null. showUserCommentInfo
  * fills the views from a UserCommentInfo and later changes that same object when the like is
- * toggled, so the caller's data sees the new count and checked state.
+ * toggled, so the caller's data sees the new count and checked state. Taps on the report entry are
+ * handed to a listener the host registers, together with the news ID and the shown comment;
+ * without a listener they do nothing.
  */
 package com.zaltadex.activity.play.comment;
 
@@ -37,6 +39,25 @@
      * Sent as the first argument of the presenter's praise call, together with the comment ID.
      */
     private int mNewsId;
+    /**
+     * Receives taps on the report entry; null means such taps are ignored.
+     */
+    private OnReportClickListener mOnReportClickListener;
+    /**
+     * The last non-null comment given to showUserCommentInfo, i.e. the one the header shows.
+     */
+    private UserCommentInfo mShownInfo;
+
+    /**
+     * Registers who handles a tap on the report entry. Pass null to stop handling it again. The
+     * listener is only called while a comment is shown, and only on a view built with the
+     * one-argument constructor, because only that constructor wires the report entry. It may be
+     * set before or after showUserCommentInfo and setIReadingPresenterId.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
+    }
+
     public void setIReadingPresenterId(IReadTextPresenter presenter, int newsId) {
         mIReadingPresenter = presenter;
         mNewsId = newsId;
@@ -45,7 +66,7 @@
     /**
      * Only this constructor inflates the layout and sets mContext. The two- and three-argument
      * paths leave the view without children and mContext null, and the Glide and emoji calls need
-     * mContext.
+     * mContext. They also leave the report entry unwired, so a report listener never fires there.
      */
     public SecondCommentBiGTitleView(Context context) {
         this(context, null);
@@ -72,6 +93,17 @@
         findViewById(R.id.tv_report).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener the tap stays a no-op.
+                if (mOnReportClickListener == null) {
+                    return;
+                }
+                // Nothing to report before the first non-null showUserCommentInfo call.
+                if (mShownInfo == null) {
+                    LogUtils.e(TAG, "report clicked before a comment was shown");
+                    return;
+                }
+                // mNewsId is read now, so a later setIReadingPresenterId call is still honoured.
+                mOnReportClickListener.onReportClick(mNewsId, mShownInfo);
             }
         });
     }
@@ -80,10 +112,12 @@
      * 添加用户评论 或者添加 用户针对评论的回复信息
      */
     public void showUserCommentInfo(UserCommentInfo mInfo) {
-        // A null info changes no view and installs no like listener. A field skipped because it is
-        // empty keeps the text from an earlier call, so reusing the view for another comment can
-        // leave old values showing.
+        // A null info changes no view, installs no like listener and leaves the comment a report
+        // tap refers to unchanged. A field skipped because it is empty keeps the text from an
+        // earlier call, so reusing the view for another comment can leave old values showing.
         if (mInfo != null) {
+            // Remember the shown comment so a report tap can hand it to the listener.
+            mShownInfo = mInfo;
             if (!TextUtils.isEmpty(mInfo.getUserHeadImage())) {
                 GlideUtils.loadRound(mContext, mInfo.getUserHeadImage(), (ImageView) findViewById(R.id.iv_avatar));
             }
@@ -152,4 +186,16 @@
         }
     }
 
+    /**
+     * Told when the user taps the report entry of the shown comment.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param newsId the ID last given to setIReadingPresenterId, 0 if it was never called
+         * @param info   the comment the header currently shows, never null; the same object the
+         *               caller passed to showUserCommentInfo
+         */
+        void onReportClick(int newsId, UserCommentInfo info);
+    }
+
 }
